When the account settings reply leaves out a field, the screen treats the gap as real data. If `personal_info` arrives without `role_id`, the stored role becomes "0" and an ordinary user is told their role has changed. A missing user ID, user name or time zone likewise replaces the stored one with an empty or null value.

A field that is absent or JSON null should leave the stored user ID, name, role or time zone alone, and should never raise the role dialog. BU and MSP users should still get their existing fallback user ID and role whenever those fields are missing. Values the server does send, including role 0, must work as today.

The trouble starts where the reply is read. `zuid`, `user_name` and `time_zone` go through `optString`, which gives an empty string for a missing key, and `role_id` goes through `optInt`, which gives 0. Only a missing parent object produces a null. The code therefore sees two kinds of absence, and it handles only one of them as absence. The other looks like an ordinary value and flows into the preferences.

The role is the most visible case. Take a plain user with stored role "2" and the reply {"data":{"personal_info":{"zuid":"55","user_name":"Sam"}}}. Today `currentUserRoleId` becomes "0". `personalInfo` is not null and "2" differs from "0", so the dialog is raised, provided the user is not in one of the excluded modes. Then `setRoleId` stores "0". When a later reply carries `role_id` 2 again, "0" differs from "2" and the dialog comes up a second time, although the role has never changed.

BU and MSP users lose their fallbacks in the same way. With {"data":{"personal_info":{}}} the `zuid` is an empty string, so the `zuid == null` test fails and the ID from the IAM SDK is never used. The role is "0" rather than the string "null", so the branch that supplies "3" is skipped as well. Once absence is represented as null, the same reply takes the ID from `currentUser`, if there is one, and the role becomes "3". Both fallbacks already exist for a missing `personal_info`, so I am only making them reachable when the individual key is missing.

The least invasive fix is to make absence visible at the point of reading, so that every later decision can rely on null. For the three strings I want a small private extension on `JSONObject` that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both a missing key and an explicit JSON null. That second case matters, because Android's `optString` turns a JSON null into the text "null", which would otherwise be stored as a user name.

For the role I apply the same `isNull` test before `optInt` and convert to a string only if there is something to convert. I could instead treat "0" as meaning missing at the dialog check, but that would swallow a genuine 0 from the server, and nothing in this code says 0 is an invalid role. Testing for the key keeps a sent 0 working as it does now: it is compared, it can raise the dialog, and it is stored.

The received role and the role to store should be separate values. The dialog check compares the stored role with `receivedRoleId` and requires it to be non-null, so a substituted "3" can never be mistaken for a role change. `currentUserRoleId` is then the received role, or "3" for BU and MSP users, or null for everyone else. This also removes the comparison with the literal "null" and the `getRoleId().toString()` round trip, which would write the text "null" if no role had been stored yet.

The writes have to respect null too, otherwise the better parsing would only replace an empty string with a null in the preferences. `setZuid` and `setRoleId` each run only when their value is known. `setUserRoleIdForMA` takes both values, so it needs both. The time zone and user name get the same guard. The second group of ID and role writes, after the user name, repeats the first with identical values, so I drop it instead of guarding it twice. The setters are probably plain preference writes, in which case the repetition has no effect.

I leave the industry and plan handling alone. Industry already tests for its key with `has` and deliberately maps absence to null, so no made-up value is involved there. The plan fields are a separate concern from who the user is and which role they have. One thing to check is account switching: if the previous user's preferences are not cleared at that point, an incomplete reply would now leave the old name in place where it used to be blanked. They are probably cleared on sign-out or switch, but that needs confirming.

An explicitly empty string from the server is still a sent value, so it is stored as before and does not trigger the BU or MSP fallback. I keep the rule to presence alone, because guessing which empty values are intentional would change more than is needed here.

Tests should pin the plain user with stored role "2" and no `role_id`: no dialog, and the role is still "2". The same user receiving `role_id` 1 must still get the dialog and have "1" stored, and a sent 0 must still count as a change. For a BU user with an empty `personal_info`, the stored ID should be the SDK's and the role "3". A JSON null for `user_name` and a missing `time_zone` should both leave the earlier stored values untouched.

@@ -166,28 +166,27 @@
                 "data"
             )
             val personalInfo = data?.optJSONObject("personal_info")
-            // optString returns an empty string for a missing key, so zuid is null only when
-            // personal_info itself is missing.
-            var zuid = personalInfo?.optString("zuid")
-            val userName = personalInfo?.optString("user_name")
+            // Each of these is null when its key is absent or holds JSON null, just as when the
+            // parent object is missing, so a field that was not sent never looks like a value.
+            var zuid = personalInfo?.optStringOrNull("zuid")
+            val userName = personalInfo?.optStringOrNull("user_name")
             val timeZone = data?.optJSONObject("account_info")
-                ?.optString("time_zone")
-            // Calling toString on a nullable Int gives "null" when personal_info is missing, while
-            // a missing role_id inside it gives "0" from optInt. For example, {"data":{}} yields
-            // "null" and {"data":{"personal_info":{}}} yields "0".
-            var currentUserRoleId = personalInfo?.optInt("role_id").toString()
-
-            // For BU or MSP users with no personal_info, the zuid falls back to the one held by
+                ?.optStringOrNull("time_zone")
+            // A role_id of 0 that the server does send is kept as "0".
+            val receivedRoleId = personalInfo?.takeUnless { it.isNull("role_id") }
+                ?.optInt("role_id")?.toString()
+
+            // For BU or MSP users whose reply has no zuid, it falls back to the one held by
             // the current account in the IAM SDK; other users keep null.
             val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
             if (zuid == null && (ic.zPreferenceUtils.isBuUser() || ic.zPreferenceUtils.isMSPUser()) && currentUser != null) {
                 zuid = currentUser.zuid
             }
 
-            // The dialog is raised only when personal_info exists, its role differs from the
+            // The dialog is raised only when the reply has a role_id, that role differs from the
             // stored one, and the user is not MSP, BU, add-or-switch or in demo mode. Example: a
             // plain user with stored role "2" who receives role_id 1 gets the dialog.
-            if (personalInfo != null && ic.zPreferenceUtils.getRoleId() != currentUserRoleId && !ic.zPreferenceUtils.isMSPUser() && !ic.zPreferenceUtils.isBuUser()
+            if (receivedRoleId != null && ic.zPreferenceUtils.getRoleId() != receivedRoleId && !ic.zPreferenceUtils.isMSPUser() && !ic.zPreferenceUtils.isBuUser()
                 && !ic.zPreferenceUtils.isAddOrSwitchUser() && !ic.zPreferenceUtils.isDemoMode()
             ) {
                 // Show refresh dialog if role changed
@@ -198,17 +197,21 @@
                 }
             }
 
-            // This matches the "null" string built above, which only happens when personal_info is
-            // missing. BU and MSP users are given "3" here; other users keep their stored role.
-            // The role-change check above skips this case, so it never sees this value.
-            if (currentUserRoleId == "null") {
-                currentUserRoleId = if (ic.zPreferenceUtils.isBuUser() || ic.zPreferenceUtils.isMSPUser()) "3" else ic.zPreferenceUtils.getRoleId().toString()
-            }
-
-            // zuid and role are stored before the account_info reads below.
-            ic.zPreferenceUtils.setZuid(zuid)
-            ic.zPreferenceUtils.setRoleId(currentUserRoleId)
-            ic.zPreferenceUtils.setUserRoleIdForMA(zuid, currentUserRoleId)
+            // Without a role_id, BU and MSP users are given "3"; for other users this is null and
+            // their stored role is left alone. The role-change check above skips both cases.
+            val currentUserRoleId = receivedRoleId
+                ?: if (ic.zPreferenceUtils.isBuUser() || ic.zPreferenceUtils.isMSPUser()) "3" else null
+
+            // zuid and role are stored before the account_info reads below, each only when known.
+            if (zuid != null) {
+                ic.zPreferenceUtils.setZuid(zuid)
+            }
+            if (currentUserRoleId != null) {
+                ic.zPreferenceUtils.setRoleId(currentUserRoleId)
+            }
+            if (zuid != null && currentUserRoleId != null) {
+                ic.zPreferenceUtils.setUserRoleIdForMA(zuid, currentUserRoleId)
+            }
 
             // A missing account_info or industry yields null and the rest of the update continues.
             val industry: Int? = data?.optJSONObject("account_info")?.takeIf { it.has("industry") }?.getInt("industry")
@@ -217,13 +220,13 @@
             val industryString = industry?.let { getIndustryString(it) }
             ic.zPreferenceUtils.industry = industryString
 
-            // timeZone is null only when account_info is missing; a present account_info without
-            // time_zone gives an empty string from optString.
-            ic.zPreferenceUtils.writeValueToPreferences("time_zone", timeZone)
-            ic.zPreferenceUtils.setUserNameFromAccountsList(userName)
-            ic.zPreferenceUtils.setZuid(zuid)
-            ic.zPreferenceUtils.setRoleId(currentUserRoleId)
-            ic.zPreferenceUtils.setUserRoleIdForMA(zuid, currentUserRoleId)
+            // A time zone or user name that was not sent leaves the stored one in place.
+            if (timeZone != null) {
+                ic.zPreferenceUtils.writeValueToPreferences("time_zone", timeZone)
+            }
+            if (userName != null) {
+                ic.zPreferenceUtils.setUserNameFromAccountsList(userName)
+            }
 
             // optInt yields 0 when plan_id is missing, so a plan id of 0 is stored in that case;
             // only a missing account_info skips the write.
@@ -527,6 +530,11 @@
     )
 }
 
+// Unlike optString, gives null for a key that is missing or holds JSON null, so that callers can
+// tell a field that was not sent from one that was.
+private fun JSONObject.optStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
 // The account settings request the role-change refresh above reads.
 private suspend fun fetchAccountSettings(ic: InstanceClass) =
     ic.remoteDataSource.getResponseString(ic.urlUtils.getAccountSettingsApi())
